The picture grid keeps its pictures in a fixed order. Callers read that order back and store it. In the editable grid the only way to change the order is to delete pictures and pick them again, which is clumsy and can also lose pictures that are hard to find in the picker. Editable grids should let the user long-press a picture and drag it to another place among the pictures, and getPhotos should return the new order. The add cell must stay last and never move. Read-only grids must not react to long presses.

Today the view keeps a single ArrayList, mPhotos, and the adapter reads it directly. Pictures occupy positions 0 to size−1. When the grid is editable and under the limit, the add cell sits at position size. The list changes in only three ways: showPics clears and refills it, the picker result appends to its end, and the delete button removes one entry by value. None of these moves an entry that is already there. The order a user ends up with is simply the order the pictures were picked in. getPhotos is documented as "the pictures shown now, in order", and the callers that save pictures read that list back. So the order matters, but the user has no way to change it.

For a grid built on RecyclerView, the natural tool is ItemTouchHelper from the same recyclerview-v7 support library the file already imports RecyclerView and GridLayoutManager from. It handles the long-press detection, lifts the dragged view, auto-swaps with neighbours as the finger moves, and calls back into a Callback. I only need to supply rules for what may move and how the data follows. The other approach the code suggests is to hang an OnLongClickListener on each itemView in onBindViewHolder and work out drop targets myself. That would duplicate all the touch tracking, and it would fight the existing itemView click listener on the add cell. ItemTouchHelper is attached once in initView and needs nothing per bind.

I'll attach the helper right after setAdapter in initView, using an inner callback class. It has to be a non-static inner class because it reads mPhotos, mAdapter and isEditable(), like PhotoAdapter already does. mAdapter is a field initializer, so it exists before the constructor body runs initView.

The rules themselves are these. getMovementFlags returns no flags unless the grid is editable and the holder's adapter position is a picture position, meaning at least 0 and below mPhotos.size(). That keeps the add cell fixed. It also covers read-only grids, such as the action 2 grid built in GoodsDetailListAdapter. The drag flags are UP, DOWN, LEFT and RIGHT because this is a four-column grid, and the swipe flags are 0. canDropOver accepts only targets at a picture position, so a picture dragged past the end cannot land on the add cell and push it out of last place. isLongPressDragEnabled returns isEditable(), isItemViewSwipeEnabled returns false, and onSwiped is empty because it is abstract and must still be defined.

onMove is where the data changes. I read both adapter positions and refuse the move (return false) if either is not a picture position. getAdapterPosition can be NO_POSITION while a layout is pending, and that is -1, which the same range check rejects. Otherwise I take the path out of from and insert it at to with mPhotos.add(to, mPhotos.remove(from)), then call mAdapter.notifyItemMoved(from, to). Because from is an int, remove resolves to remove(int) and returns the String. That is the index overload, not the remove(Object) the delete listener uses.

I deliberately move rather than swap. notifyItemMoved describes a remove followed by an insert, so the data has to match those semantics or the grid and mPhotos drift apart. Take [a, b, c, d] and a single onMove from 0 to 2. Under the new lines, remove(0) leaves [b, c, d] and add(2, a) gives [b, c, a, d], which is what the grid animates. A swap would produce [c, b, a, d], while the screen shows b and c shifted left. Under the present lines that drag cannot start at all, and the list stays [a, b, c, d]. ItemTouchHelper usually reports one step at a time, 0 to 1 and then 1 to 2. Moving step by step gives [b, a, c, d] and then [b, c, a, d], the same result.

The limit is untouched. A move keeps the size the same, so getItemCount, which adds the add cell when editable and mPhotos.size() < mMaxCount, gives the same count before and after. With nine pictures and a limit of nine there is no add cell, every position is a picture, and all nine can be rearranged. With eight pictures the add cell is at position 8. canDropOver turns it down as a target and getMovementFlags turns it down as a source.

The delete listener needs a check. It captures photo by value when the holder is bound, and the existing comment already says this is so a delete removes the right path even if positions shift before the click. Moves go through notifyItemMoved, which repositions holders without rebinding them. Each holder keeps showing the same picture and keeps the listener for that same path, so a drag followed by a delete still removes the picture the user tapped. That comment stays true as written. Duplicates given to showPics are removed as the first equal entry, as before.

For feedback I fade the dragged cell to a fixed alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore full opacity in clearView. ItemTouchHelper always calls clearView when the interaction ends, so a recycled holder never carries the faded alpha into another bind. onBindViewHolder therefore does not need to reset it. Both overrides call super, so the helper's own elevation handling is kept. The alpha value becomes a named constant beside SPAN_COUNT rather than a bare literal.

There is one interaction with scrolling parents. initView turns nested scrolling off so the page scrolls as a whole. While a drag is active, ItemTouchHelper probably asks the parent not to intercept touches, so the page should not scroll away mid-drag. This is worth trying on one of the longer add screens. The grid is WRAP_CONTENT and does not scroll itself, so every row is laid out within it and the helper's auto-scroll never comes into play.

Nothing a caller passes today changes meaning. init, showPics, getPhotos and onActivityResult keep their signatures and results. The only visible difference is that getPhotos, which already returns the live list, now also reflects the user's reordering. I'll update its inline comment, which currently mentions only deletions and picks. The file header and the class Javadoc both describe what the editable grid offers, so each gets a sentence about the long-press drag. A caller that saves getPhotos() will then save the user's order without any change on its side.

I'm keeping the scope tight. There is no callback for "order changed", since the list is live and callers already read it when they save. The picker result still appends at the end, and onPreviewBack still replaces the whole list through showPics. The only new dependency is the ItemTouchHelper import from the support library already in use. I'll still confirm the build's recyclerview-v7 version includes it, which it probably does given the RecyclerView calls already here.

A test should pin down several things. Dragging index 0 onto index 2 of [a, b, c, d] leaves getPhotos() as [b, c, a, d], and the same object as before. With eight pictures and a limit of nine, neither dragging the add cell nor dropping onto position 8 changes the list, and the add cell stays last. In a read-only grid created with action 2, a long press starts no drag. After a reorder, tapping delete on a picture removes exactly that path.

@@ -4,7 +4,8 @@
  * then fills the grid through showPics. The adapter reads mPhotos directly, so every change to
  * that list is followed by notifyDataSetChanged. The add cell starts the picker from mActivity,
  * but the result only arrives when the host passes its onActivityResult here, which appends new
- * paths within the limit.
+ * paths within the limit. While editable, a long press on a picture drags it to another place
+ * among the pictures, and mPhotos is reordered to match.
  */
 package com.honeywell.wholesale.ui.widgets.photopicker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,8 @@
 /**
  * Grid of pictures (file paths or URLs). Action 1 edits: each picture has a delete button and an
  * "add" cell opens the photo picker while fewer than the maximum are shown; the host activity
- * passes its onActivityResult here. Action 2 only shows the pictures.
+ * passes its onActivityResult here. A long press drags a picture to another place among the
+ * pictures; the add cell stays last. Action 2 only shows the pictures.
  */
 public class MultiPickResultView extends FrameLayout {
 
@@ -48,6 +51,10 @@
      */
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Opacity of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private Activity mActivity;
     /**
@@ -81,6 +88,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        // Long-press dragging reorders the pictures; the callback itself refuses read-only grids
+        // and the add cell.
+        new ItemTouchHelper(new PhotoMoveCallback()).attachToRecyclerView(recyclerView);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -119,7 +129,8 @@
      * The pictures shown now, in order.
      */
     public ArrayList<String> getPhotos() {
-        // Returns the view's own list, not a copy, so it reflects later deletions and picks.
+        // Returns the view's own list, not a copy, so it reflects later deletions, picks and
+        // reorders made by dragging.
         return mPhotos;
     }
 
@@ -224,6 +235,79 @@
         }
     }
 
+    /**
+     * Lets a long press on a picture drag it to a new place among the pictures while the grid is
+     * editable. The add cell neither moves nor takes a picture dropped on it, so it stays last.
+     */
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEditable() || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid moves in all four directions; swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Moves the path rather than swapping it, so the pictures in between shift by one
+            // place, as they do on screen. Example: [a, b, c, d] moved from 0 to 2 gives
+            // [b, c, a, d]. The size is unchanged, so the add cell stays as it was.
+            mPhotos.add(to, mPhotos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditable();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Always called when a drag ends, so a recycled holder never keeps the faded look.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * True for positions 0 to size−1; false for the add cell and for NO_POSITION.
+         */
+        private boolean isPicturePosition(int position) {
+            return position >= 0 && position < mPhotos.size();
+        }
+    }
+
     private static class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         ImageView delete;
